Any extra header that has to go on every partner-server request, such as a correlation tag or a routing hint that a gateway expects, currently has to be rebuilt and passed as a map on every create, get, list, update and delete call. Nothing lets it be set once on the API instance. It should be possible to configure such headers once per instance and have them sent with every later request. A header passed on an individual call should win over the configured one with the same name, ignoring case. Configured headers must follow the same rules as per-call ones: the four protected names are never sent, and blank values are dropped.

Today each of the five request methods reads only the first map of its varargs. It walks that map with forEach and adds an entry to localVarHeaderParams only when the lowercased key is not in headersToSkip and apiClient.parameterToString of the value is neither null nor blank. There is no other source of extra headers. A caller who wants the same header on every call has to keep a map around and pass it to every method. It is easy to forget on one call, such as the delete, and then that request goes out without it. The API object is a Spring singleton shared by whoever injects it, so the natural place for such a setting is on the instance.

The same forEach block appears five times, word for word. Only the comment above it differs. If I add a second source of headers, I would have to change that logic in five places. So I am moving the block into one private helper that every method calls with its args and its localVarHeaderParams. The helper builds one ordered map. First come the instance defaults whose names match no per-call key when case is ignored. Then it puts all of the per-call args on top. It then runs the existing filter over the result. The filter is unchanged: the skip check on the lowercased key, the null-or-blank check on the string form, and add with parameterToString(v).

I considered a simpler merge: copy the defaults into a map and call putAll(args). That only replaces a default whose key has the exact same spelling. HttpHeaders treats names without regard to case. With a default "X-Tag" and a per-call "x-tag", add would put both values under one header, and the request would carry two values. That is not what a caller who overrides a default means. So I drop a default when any per-call key equalsIgnoreCase its name. I do not do the same within args itself. A per-call map that holds both "X-Tag" and "x-tag" already produces two values today, and I am not changing that.

Another option was to apply defaults after the per-call loop and skip names already present in localVarHeaderParams. But a per-call entry with a blank value never reaches localVarHeaderParams. With that approach, a blank per-call value would let the default come back. My merge-first approach treats a per-call entry as an override even when its value is blank. Passing {"X-Tag": " "} on one call therefore removes a configured X-Tag from that request, which gives callers a way to suppress a default for a single call. This also follows from the existing blank rule, so it needs no extra code.

The configured headers go through the same headersToSkip filter, because the filter runs on the merged map. Setting a default named "Authorization" or "USER-AGENT" is accepted by the setter but never reaches the wire. The comment above the update method's header copy says callers cannot override authorization, cookie, host or user-agent this way. That stays true, and I will extend it to say that defaults cannot do it either.

For configuration I am adding a setter that takes a name and a value. It first removes any existing default whose name matches ignoring case, so two casings of the same header never sit side by side. It then stores the value, unless the value is null, in which case the call simply removes the default. A null name is a caller error and gets an IllegalArgumentException. Letting it through would fail anyway inside the setter itself, where name::equalsIgnoreCase would throw a NullPointerException. The getter returns a copy in insertion order, so callers can inspect what is configured without mutating it behind the lock.

The bean is a singleton, and requests can run while someone changes defaults. So the defaults map is a LinkedHashMap guarded by synchronizing on itself. The setter, the getter and the snapshot inside the helper all hold that lock. The lock covers only the copy of the defaults, never the HTTP call itself. LinkedHashMap keeps the order in which defaults were set, which makes the header order predictable. It needs a new java.util.LinkedHashMap import next to the HashSet one.

Defaults live on the API instance, not on the ApiClient. So setApiClient swapping the client leaves them in place, just as it leaves headersToSkip in place. I will say so in that method's comment. The field is declared next to the new accessors, right after setApiClient, so the whole feature sits together.

For existing callers nothing changes. With no defaults configured, the merged map is a LinkedHashMap copy of args, filled by putAll in args' own iteration order. The filter then sees the same entries in the same order as the old forEach did. Take the create example from the existing comment: {"X-Request-Id": "abc", "Authorization": "t", "If-Match": " "}. Today that yields one header, X-Request-Id: abc. With no defaults it yields the same. Calls with no varargs still get an empty map, and with no defaults the helper adds nothing. So the list calls that pass only the positional paging arguments behave as before. The argument checks and the HttpClientErrorException messages stay exactly where they are, ahead of the header step.

Now a worked example with defaults. Suppose the instance has "X-Tag" set to "batch-7" and "Cookie" set to "a=b", and a get call passes {"x-tag": "one-off", "X-Trace": "t1"}. Today the instance has no such setting, and the request carries x-tag: one-off and X-Trace: t1. With the new lines, the X-Tag default is dropped because "x-tag" matches it ignoring case. The Cookie default survives the merge but is removed by headersToSkip. The request carries x-tag: one-off and X-Trace: t1. If the same instance is then used for a delete with no extras, that request carries X-Tag: batch-7 and nothing else.

The list method keeps its query parameter handling exactly as it is. The five parameterToMultiValueMap calls still fill localVarQueryParams before headers are built. The comment there about the two maps being independent remains accurate. Accept, Content-Type, auth names and the invokeAPI calls are untouched in every method.

A test should check several things. A configured default appears on all five methods' requests. A per-call entry overrides a default with a different case and leaves a single value. A blank per-call value suppresses the default for that call only. A default named in headersToSkip never appears. Setting a null value removes a default. Setting the same name twice with different casing leaves one entry, which the getter can show. A null name should raise IllegalArgumentException. The existing assertions that a null fileServerExtId or extId is rejected must keep passing unchanged.

The class comment at the top already says each method copies caller-supplied extras into request headers. That remains true, so I am leaving it, and updating only the per-method comments that describe the filtering.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +79,69 @@
     }
 
     /**
-     * Later requests from this instance use the new client; headersToSkip is not touched.
+     * Later requests from this instance use the new client; headersToSkip and the default headers
+     * are not touched.
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Headers sent with every request from this instance, kept in the order they were set. Access
+     * is synchronized on the map itself because the instance is usually a shared bean.
+     */
+    private final Map<String, Object> defaultHeaders = new LinkedHashMap<String, Object>();
+
+    /**
+     * Sets a header to send with every later request from this instance, replacing any default
+     * whose name matches ignoring case. A null value removes the default. Names in headersToSkip
+     * are accepted here but are still dropped when requests are built, as are blank values.
+     */
+    public void setDefaultHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Default header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.keySet().removeIf(name::equalsIgnoreCase);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the configured default headers in the order they were set.
+     */
+    public Map<String, Object> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<String, Object>(defaultHeaders);
+        }
+    }
+
+    /**
+     * Copies the instance defaults and the per-call extras into the request headers. A per-call
+     * entry replaces any default whose name matches ignoring case, even when its own value is
+     * blank. Every remaining entry becomes a header only when its lowercased key is outside
+     * headersToSkip and its string form is neither null nor blank.
+     */
+    private void addExtraHeaders(Map<String, Object> args, HttpHeaders headers) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        synchronized (defaultHeaders) {
+            defaultHeaders.forEach((k, v) -> {
+                if (args.keySet().stream().noneMatch(k::equalsIgnoreCase)) {
+                    merged.put(k, v);
+                }
+            });
+        }
+        merged.putAll(args);
+        merged.forEach((k, v) -> {
+            if (!headersToSkip.contains(k.toLowerCase())) {
+                String value = apiClient.parameterToString(v);
+                if (value != null && !value.trim().isEmpty()) {
+                    headers.add(k, apiClient.parameterToString(v));
+                }
+            }
+        });
     }
 
     /**
@@ -120,18 +180,13 @@
         HttpHeaders localVarHeaderParams = new HttpHeaders();
         MultiValueMap<String, Object> localVarFormParams = new LinkedMultiValueMap<String, Object>();
 
-               // An entry becomes a header only when its lowercased key is outside headersToSkip
-               // and its string form is neither null nor blank. For example, {"X-Request-Id":
-               // "abc", "Authorization": "t", "If-Match": " "} adds only X-Request-Id, because
-               // Authorization is skipped and the If-Match value trims to empty.
-               args.forEach((k, v) -> {
-                   if (!headersToSkip.contains(k.toLowerCase())) {
-                       String value = apiClient.parameterToString(v);
-                       if (value != null && !value.trim().isEmpty()) {
-                           localVarHeaderParams.add(k, apiClient.parameterToString(v));
-                       }
-                   }
-               });
+               // Instance defaults are merged with the per-call extras, a per-call entry replacing
+               // a default of the same name ignoring case. An entry becomes a header only when its
+               // lowercased key is outside headersToSkip and its string form is neither null nor
+               // blank. For example, {"X-Request-Id": "abc", "Authorization": "t", "If-Match": " "}
+               // with no defaults adds only X-Request-Id, because Authorization is skipped and the
+               // If-Match value trims to empty.
+               addExtraHeaders(args, localVarHeaderParams);
 
         final String[] localVarAccepts = {
             "application/json"
@@ -187,16 +242,9 @@
         HttpHeaders localVarHeaderParams = new HttpHeaders();
         MultiValueMap<String, Object> localVarFormParams = new LinkedMultiValueMap<String, Object>();
 
-               // Same header filtering as create: skipped names and blank values never become
-               // headers.
-               args.forEach((k, v) -> {
-                   if (!headersToSkip.contains(k.toLowerCase())) {
-                       String value = apiClient.parameterToString(v);
-                       if (value != null && !value.trim().isEmpty()) {
-                           localVarHeaderParams.add(k, apiClient.parameterToString(v));
-                       }
-                   }
-               });
+               // Same header merging and filtering as create: defaults apply unless overridden,
+               // and skipped names and blank values never become headers.
+               addExtraHeaders(args, localVarHeaderParams);
 
         final String[] localVarAccepts = {
             "application/json"
@@ -244,16 +292,9 @@
         HttpHeaders localVarHeaderParams = new HttpHeaders();
         MultiValueMap<String, Object> localVarFormParams = new LinkedMultiValueMap<String, Object>();
 
-               // Extra arguments become headers under the same skip and blank-value rules as the
-               // other methods.
-               args.forEach((k, v) -> {
-                   if (!headersToSkip.contains(k.toLowerCase())) {
-                       String value = apiClient.parameterToString(v);
-                       if (value != null && !value.trim().isEmpty()) {
-                           localVarHeaderParams.add(k, apiClient.parameterToString(v));
-                       }
-                   }
-               });
+               // Defaults and extra arguments become headers under the same override, skip and
+               // blank-value rules as the other methods.
+               addExtraHeaders(args, localVarHeaderParams);
 
         final String[] localVarAccepts = {
             "application/json"
@@ -307,14 +348,7 @@
 
                // Header extras are copied after the query parameters, and the two maps are
                // independent, so the order does not change the result.
-               args.forEach((k, v) -> {
-                   if (!headersToSkip.contains(k.toLowerCase())) {
-                       String value = apiClient.parameterToString(v);
-                       if (value != null && !value.trim().isEmpty()) {
-                           localVarHeaderParams.add(k, apiClient.parameterToString(v));
-                       }
-                   }
-               });
+               addExtraHeaders(args, localVarHeaderParams);
 
         final String[] localVarAccepts = {
             "application/json"
@@ -367,15 +401,9 @@
         MultiValueMap<String, Object> localVarFormParams = new LinkedMultiValueMap<String, Object>();
 
                // Header extras are copied under the same rules as the other methods, so callers
-               // cannot override authorization, cookie, host or user-agent this way.
-               args.forEach((k, v) -> {
-                   if (!headersToSkip.contains(k.toLowerCase())) {
-                       String value = apiClient.parameterToString(v);
-                       if (value != null && !value.trim().isEmpty()) {
-                           localVarHeaderParams.add(k, apiClient.parameterToString(v));
-                       }
-                   }
-               });
+               // cannot override authorization, cookie, host or user-agent this way, neither per
+               // call nor through instance defaults.
+               addExtraHeaders(args, localVarHeaderParams);
 
         final String[] localVarAccepts = {
             "application/json"
